The run states in SequentialExecutor.execute are half named and half bare numbers. IDLE and QUEUED have constants, but the checks for a worker that is running or being handed to the delegate compare against literal 4 and 2. The failure path also carries an extra flag and nested if just to decide whether to rethrow. The state handling should read by name and stay easy to check, with no change in behaviour.

Today execute tracks the worker's life through runState. It compares runState against IDLE and QUEUED by name, but against the literals 2 and 4 everywhere else. 4 is the state in which a new runnable is appended straight to the queue, alongside QUEUED, so it is the running state. 2 is the state execute sets just before handing the worker to the delegate and later promotes to QUEUED, so it marks a hand-off in progress. WorkerRunnable already refers to IDLE and RUNNING by name, probably through constants of its own with these same values. This class is the only place where the raw numbers appear, and it is the place where they matter most.

I want to name the two missing states, QUEUING for 2 and RUNNING for 4, next to the existing constants, with a short comment on what each state means. Then every comparison in execute can use a name. One alternative would be to turn the states into an enum. But runState is a public int, and the static setRunState and getRunState accessors pass ints that WorkerRunnable relies on, so changing the type would break callers. Private int constants keep every value and signature as they are.

The second simplification is in the catch block. It declares removed as false, then sets it inside an if whose condition already yields the answer, and then tests it. Assigning removed directly from the condition keeps the same short-circuit order. removeLastOccurrence still runs only when the state is IDLE or QUEUING. The rethrow test right after it stays exactly as it is. The existing comment on ignored rejections remains true, so it stays. The multi-catch parameter is effectively final, so rethrowing e still compiles the same way.

The behaviour has to stay identical, and a test should pin down the same cases before and after. First case: the delegate rejects the worker while runState is still 2. removeLastOccurrence finds the task, removed is true, and the RejectedExecutionException propagates to the caller. Second case: a worker is already running, with runState 4, and has taken the task. The state check fails, removed is false, and the rejection is swallowed. Third case: runState is 4 or 3 when execute is called. The plain runnable is appended and no worker is submitted. Fourth case: a delegate that runs nothing inline. runState moves from 2 to 3 only while sequenceNumber still equals the captured sequence.

For a concrete trace, take a fresh executor at runState 1 whose delegate throws RejectedExecutionException. Under the present lines, runState becomes 2, the catch sees state 2 and removes the task, and the exception is rethrown. Under the new lines, the state is QUEUING, the task is removed, and the same exception is rethrown. The queue ends up empty and runState stays 2 in both. No public names, values or messages change.

@@ -14,8 +14,13 @@
     public long sequenceNumber;
     public final WorkerRunnable worker;
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+    // Run states: IDLE means no worker is pending; QUEUING means a worker is being
+    // handed to the delegate; QUEUED means the delegate accepted the worker and it
+    // has not started yet; RUNNING means the worker is draining the queue.
     private static final int IDLE = 1;
+    private static final int QUEUING = 2;
     private static final int QUEUED = 3;
+    private static final int RUNNING = 4;
 
     public SequentialExecutor(Executor executor) {
         Deque<Runnable> arrayDeque = new ArrayDeque<>();
@@ -34,24 +39,21 @@
         TaskRunnable task;
         synchronized (this.queue) {
             int state = this.runState;
-            if (state == 4 || state == QUEUED) {
+            if (state == RUNNING || state == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
             sequence = this.sequenceNumber;
             task = new TaskRunnable(this, runnable);
             this.queue.add(task);
-            this.runState = 2;
+            this.runState = QUEUING;
         }
         try {
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error e) {
-            boolean removed = false;
             synchronized (this.queue) {
                 int state = this.runState;
-                if ((state == IDLE || state == 2) && this.queue.removeLastOccurrence(task)) {
-                    removed = true;
-                }
+                boolean removed = (state == IDLE || state == QUEUING) && this.queue.removeLastOccurrence(task);
                 // A rejection is ignored when the task could not be taken back from the queue
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -59,11 +61,11 @@
             }
             return;
         }
-        if (this.runState != 2) {
+        if (this.runState != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.sequenceNumber == sequence && this.runState == 2) {
+            if (this.sequenceNumber == sequence && this.runState == QUEUING) {
                 this.runState = QUEUED;
             }
         }
